The recommendation service runs in the background and gives almost no sign of what it did. When a run produces no new recommendations, nothing says why. Too few installed apps, a refused server request, an empty or unparseable response, or a shifted selection method all look the same. A broken database update is swallowed silently. The one existing message uses a meaningless tag. I want each run to leave a readable trail under one consistent tag: which method ran, why scoring was skipped, what each server exchange returned, and a summary of the scores. Recommendations, reports and stored preferences must not change.

The service does a lot of work on each run: it pulls concept rows from the server, lists and trims the installed packages, picks or reuses a selection method, possibly shifts that method, fetches concepts per package, scores the catalogue, saves the results and hands them to the downloader. Apart from one debug line inside the JSONException handler of fetchConceptsForPackage, none of this is logged. That line also uses the tag "Exception ex" and the text "exce:", which are hard to find when filtering logcat.

Several outcomes are silent today. In onHandleIntent, the condition selectedPackages != null && fetchConceptsForPackages(selectedPackages) folds two different reasons into one false branch. In the first, selectPackagesByMethod returned null because fewer than five packages are installed. In the second, the server answered "no_req" for at least one package. Either way the run skips scoring and reporting and goes on to hand the previously saved list to A4UDownloader, so from outside nobody can tell whether a run scored anything. In updateDatabase the JSONException catch block is empty, and a null response or a response without "con" falls through without any trace. A NameNotFoundException in getInstalledPackageNames only has the comment "weird situation".

My plan is a single private static final TAG, "RecomUpdater", used by every new log call. I will also move the existing message in fetchConceptsForPackage onto that tag with wording that names the package. The class already imports android.util.Log, so nothing new is needed. I prefer a constant over repeating a literal because the calls are spread across six methods, and one tag is what makes filtering work.

To split the skip reason in onHandleIntent, I replace the combined condition with a local boolean, conceptsReady. When selectedPackages is null I log that there were too few packages for the method, along with the package count. Otherwise I call fetchConceptsForPackages and log a warning if it returned false. The scoring block then runs under if (conceptsReady). This has the same meaning as before. The && short-circuit never called fetchConceptsForPackages on a null list, and the new code does not either. fetchConceptsForPackages is still called exactly once when the list exists, and the body of the block is untouched. I also extend the comment above the condition so it says each skip reason is logged, keeping it true.

After the existing Random draw and the commit of "method", I log the method and the number of installed user packages. I log packages.size() because that is the list every later decision uses. For example, with 35 user apps getInstalledPackageNames returns 24, and that trimming gets its own debug line inside the size() > 30 branch: "Leaving out the 11 oldest of 35 installed packages". The text uses result.size() before subList is taken, so the numbers match the comment there.

The method shift in selectPackagesByMethod is the most confusing part of a run, because the stored method and the method actually used can differ. I record the incoming value in a local requestedMethod before the size checks. Just before selectByMethod I log only when method != requestedMethod. For example, with 7 packages and stored method 2, the existing branch adds 6, and the new line reads "Method 2 shifted to 8 for 7 packages". With 3 packages and method 4, the method becomes 0, selectByMethod returns null, and the line reads "Method 4 shifted to 0 for 3 packages". onHandleIntent then adds "Too few packages (3) for method 4, skipping scoring and reporting". Today both of these cases produce nothing at all. With 20 packages and method 2 there is no shift and no extra line.

In the scoring branch I add one summary after avgScore is computed. It gives the number of catalogue apps scored (ranks.size()), the number of concepts in conceptMap, totalRecomCount, recomNGCount, min, avg and max scores, and timeElapsed. All of these are locals already in scope at that point, so nothing has to be recomputed. The RecomReport call below receives exactly the same values as before. The method 0 branch gets a matching line with the number of random picks, recomNGCount and the elapsed time. It goes after the loop that counts recomNGCount and before saveRecommendations, so the report arguments are not affected.

In updateDatabase I log the last update id before the request. After both insertAll calls I log how many package rows and concept rows were stored, using cva.length and concepts.length, which the code already builds. The empty catch gets a warning with the exception message, and the warning says the tables were left unchanged. That holds because both inserts come after the loop, so a parse failure cannot leave a partial insert. I add else branches for a response without "con" and for a null response. The missing "con" case goes at debug level, because it may simply mean nothing new. The null response goes at warning level.

fetchConceptsForPackage gets the same treatment. There is a warning before the existing return false when the server sends "no_req", and a debug line with the stored concept count after insertion. The old "Exception ex" line becomes a warning under TAG that names the package. There is a debug line when "con" is missing and a warning when the response is null. The method's Javadoc already says a null response, a missing "con" array or a parse error all return true. That remains correct, because I touch no return statement. fetchConceptsForPackages logs, before its loop, how many of the selected packages still need fetching, as pkgsLeft.size() of packages.size(). That makes it clear when every package was already downloaded and nothing was requested.

Finally, just before starting A4UDownloader, I log either that there is no stored list or how many characters of the list are being handed on. saveRecommendations skips empty lists, so the handed list can be an older run's list. Together with the skip messages, this makes it visible when a run passes on stale data. I log the length rather than the contents because the contents are just concatenated toHex3 ids, which would flood the log and add nothing.

I considered logging the full list of selected package names or every per-app score. I decided against it. On a device with many apps this runs to dozens of lines per run and exposes the user's installed apps in logcat, while the counts and extremes are enough to diagnose a run. I also kept the messages at debug and warning levels only, with no error level, because none of these conditions stops the service.

Nothing a caller relies on changes. The activities that start the service only pass an Intent, and onHandleIntent still saves, reports and starts the downloader in the same order with the same values. The preference keys "method", "APPSFORYOULIST" and "APPSFORYOUMETHOD" are untouched, and so are the request URLs and parameters.

A test should pin down that behaviour did not change. For a fake package list of 3, 7 and 20 entries, selectPackagesByMethod should still return null, 5 packages and the expected count. A "no_req" response should still skip RecomReport. A malformed "con" array should still leave both tables empty and should now produce a warning under the RecomUpdater tag. A check with a captured log, or Robolectric's ShadowLog, can confirm that the shift line appears only when the method actually changes.

@@ -39,6 +39,11 @@
 	 * Loaded on first use by getPreferences and reused for the rest of the run.
 	 */
 	private SharedPreferences pref;
+
+	/**
+	 * Tag used for every log line written by this service.
+	 */
+	private static final String TAG = "RecomUpdater";
 
 	/**
 	 * Calls the super IntentService(String) constructor with a name for the worker thread.
@@ -68,14 +73,26 @@
 				? getPreferences().getInt("method", 0) 
 				: random.nextInt(10);
         getPreferences().edit().putInt("method", method).commit();
+        Log.d(TAG, "Run started with method " + method + " and " + packages.size()
+        		+ " installed user packages");
 
         if (method > 0) {
     		// Returns null when too few packages are installed for any method, which skips scoring
     		// and reporting entirely.
     		List<String> selectedPackages = selectPackagesByMethod(packages, method);
     		// A false result means the server refused a request, so scoring is skipped for this
-    		// run.
-    		if (selectedPackages != null && fetchConceptsForPackages(selectedPackages)) {
+    		// run. Each reason for skipping is logged separately.
+    		boolean conceptsReady = false;
+    		if (selectedPackages == null) {
+    			Log.d(TAG, "Too few packages (" + packages.size() + ") for method " + method
+    					+ ", skipping scoring and reporting");
+    		} else {
+    			conceptsReady = fetchConceptsForPackages(selectedPackages);
+    			if (!conceptsReady) {
+    				Log.w(TAG, "Server refused a concept request, skipping scoring and reporting");
+    			}
+    		}
+    		if (conceptsReady) {
     			HashMap<String, Float> conceptMap = RecomDB.getConceptWeights(RecomUpdater.this, selectedPackages);
     			List<AppRank> ranks = RecomDB.getAppRanks(RecomUpdater.this);
     			for (AppRank rank : ranks) {
@@ -124,6 +141,10 @@
     			// Guards against division by zero when no app qualifies; the average is then
     			// reported as 0.
     			float avgScore = relevantApps.size() > 0 ? totalScore / relevantApps.size() : 0;
+    			Log.d(TAG, "Scored " + ranks.size() + " apps against " + conceptMap.size()
+    					+ " concepts: " + totalRecomCount + " recommended, " + recomNGCount
+    					+ " not installed, scores min " + minScore + " avg " + avgScore
+    					+ " max " + maxScore + ", " + timeElapsed + " ms");
     
     			saveRecommendations(method, relevantApps);
     			new RecomReport(method, 
@@ -153,6 +174,8 @@
         			recomNGCount++;
         		}
 			}
+        	Log.d(TAG, "Picked " + ranks.size() + " random apps, " + recomNGCount
+        			+ " not installed, " + timeElapsed + " ms");
         	// Random picks carry no score, so the report below sends zeros and no app list.
         	saveRecommendations(method, ranks);
         	new RecomReport(method, 
@@ -168,12 +191,18 @@
         // saveRecommendations writes only non-empty lists, so this may be an earlier run's list,
         // or "" if none was ever saved.
         String recomList = getPreferences().getString("APPSFORYOULIST", "");
+        if (recomList.length() == 0) {
+        	Log.d(TAG, "No stored recommendations to hand to the downloader");
+        } else {
+        	Log.d(TAG, "Handing " + recomList.length() + " characters of recommendations to the downloader");
+        }
         startService(new Intent(this, A4UDownloader.class).putExtra("GENERATED_RECOM", recomList));
 	}
 
 	private void updateDatabase() {
         // Sends the last stored update id so the server returns only newer rows.
         int updateDBId = RecomDB.getLastUpdateId(this);
+        Log.d(TAG, "Requesting concept update after id " + updateDBId);
         JSONParser jParser = new JSONParser();
         JSONObject json = jParser.getJSONFromUrl(
         		"http://recom-server.example/recom/update_exa_db.php", 
@@ -212,10 +241,17 @@
 		        	packages.values().toArray(cva);
 		        	RecomDB.insertAll(this, "ExaAppPackages", cva);
 		        	RecomDB.insertAll(this, "ExaAppConcepts", concepts);
+		        	Log.d(TAG, "Stored " + cva.length + " app packages and " + concepts.length
+		        			+ " concepts after update id " + updateDBId);
 		        } catch (JSONException ex) {
+		        	Log.w(TAG, "Could not parse concept update, tables left unchanged: " + ex.getMessage());
 			        
 		        }
+	        } else {
+	        	Log.d(TAG, "Concept update after id " + updateDBId + " returned no \"con\" array");
 	        }
+        } else {
+        	Log.w(TAG, "No response to concept update request after id " + updateDBId);
         }
     }
 	
@@ -230,6 +266,8 @@
 	        if (pkgsDownloaded.size() > 0) {
 	        	pkgsLeft.removeAll(pkgsDownloaded);
 	        }
+	        Log.d(TAG, "Fetching concepts for " + pkgsLeft.size() + " of " + packages.size()
+	        		+ " selected packages");
 	        for (String pack : pkgsLeft) {
 	        	// The non-short-circuit &= still fetches every remaining package after one fails,
 	        	// but the overall result stays false.
@@ -255,6 +293,7 @@
         		});
         if (json != null) {
         	if (json.has("no_req")) {
+        		Log.w(TAG, "Server refused concept request for " + pack);
         		return false;
         	}
 	        if (json.has("con")) {
@@ -269,10 +308,15 @@
 		        		phrases[i].put("Relevance", Float.parseFloat(phrase.getString("Relevance")));
 		        	}
 		        	RecomDB.insertAll(this, "UserConcepts", phrases);
+		        	Log.d(TAG, "Stored " + phrases.length + " concepts for " + pack);
 		        } catch (JSONException e) {
-		        	Log.d("Exception ex", "exce: " + e.getMessage());
+		        	Log.w(TAG, "Could not parse concepts for " + pack + ": " + e.getMessage());
 		        }
+	        } else {
+	        	Log.d(TAG, "No concepts returned for " + pack);
 	        }
+        } else {
+        	Log.w(TAG, "No response to concept request for " + pack);
         }
         // Concepts are stored under the requested package name, not a name taken from the
         // response.
@@ -282,6 +326,7 @@
     // Moves to a method that needs fewer packages when only a few are installed
     private List<String> selectPackagesByMethod(List<String> packages, int method) {
         List<String> result = null;
+        int requestedMethod = method;
         if (method > 0) {
 	        // With fewer than 5 packages, method 0 makes selectByMethod return null. With 5–9,
 	        // methods 1–6 shift to 7–9, which need 5 packages. With 10–14, methods 1–3 shift to
@@ -303,6 +348,10 @@
 	        	}
 	        }
         }
+        if (method != requestedMethod) {
+        	Log.d(TAG, "Method " + requestedMethod + " shifted to " + method + " for "
+        			+ packages.size() + " packages");
+        }
     	result = selectByMethod(packages, method);
 		return result;
     }
@@ -420,6 +469,7 @@
         					packageManager.getPackageInfo(packageInfo.packageName, 0).firstInstallTime));
     			} catch (PackageManager.NameNotFoundException e) {
     				// weird situation
+    				Log.w(TAG, "Package " + packageInfo.packageName + " vanished while reading install time");
     			}
     		}
 		}
@@ -432,6 +482,7 @@
     	// With 35 packages, for example, 24 remain. The returned list is a view of result.
     	if (result.size() > 30) {
     		// leaves out the 11 oldest installs
+    		Log.d(TAG, "Leaving out the 11 oldest of " + result.size() + " installed packages");
     		return result.subList(0, result.size() - 11);
     	}
 		return result;
